When the result panel receives a draw whose numbers are missing, too few or not all readable, it puts the new game name and turn number beside numbers left over from the previous draw, with no reveal. A player can take those old numbers for the new result. The panel should only ever show numbers that belong to the draw named in its header. A position without a usable number should stay empty, and the usable ones should still fade in one after another without a pause for the empty ones. Complete six-number results must look and time exactly as now.

The trouble is in the order of work inside showResult. It writes the header into valueSevenText first, then splits openNum and indexes the list six times, calling toInt on each entry. Any index or parse failure jumps to the catch, which only prints the stack trace. By then the header already names the new turn, while every number field from the failing one onward still holds whatever it held before. The comment above the split describes exactly this, so it is known behaviour, but it is wrong for a panel whose whole purpose is to report one particular draw.

A concrete case: the panel has shown "1,2,3,4,5,6" and the next result arrives with openNum "7,8,9". Under the present lines valueOneText, valueTwoText and valueThreeText become 07, 08 and 09, then openNumList[3] throws. The remaining three fields keep 04, 05 and 06, so the panel reads as a full six-number draw that never took place. Because the exception also skips everything below, no alpha is reset and no new fade starts, so the mixed row simply sits there at whatever opacity it had.

With the new lines the same input gives 07, 08, 09 and three empty fields. The three filled fields fade in at 0, 500 and 1000 ms and the last is fully visible at 1500 ms. A null result or a null openNum falls back to an empty list, as it does today, but now all six fields become empty and nothing fades in. The header text is built exactly as before in every case, including the way it renders a null name or turn number; that is a separate matter and I leave it alone.

The second interesting input is a bad entry in the middle, such as "7,x,9,10,11,12". Today toInt throws on the second entry, so only the first field is updated and five old numbers survive. I want each position judged on its own: getOrNull followed by toIntOrNull gives null for a missing or non-integer entry, and that field alone is emptied. The result is 07, an empty second field, then 09, 10, 11 and 12. Entries keep their positions; I do not slide later numbers forward, because the position of a number may matter to the reader and closing the gap would hide that something is missing.

I considered the smaller remedy of parsing everything up front and returning early if any of it fails. That avoids the mixed row, but it leaves the complete previous draw on the panel, or throws away five good numbers because of one bad one. Clearing all six fields at the top and keeping the throwing code is also tempting, yet it still loses every number after the first bad entry and still skips the reveal. Handling the positions independently is what actually matches the need.

Doing that with six hand-written copies of each step would make the function worse, since each copy would need its own condition. The fields already form an ordered row, so I keep them in a list, numberViews, built from the binding right after the binding itself is initialised. Property initialisers run in declaration order, so the list has to come after it. Filling, hiding and fading then become passes over that list. Entries beyond the sixth are still ignored, because the loop runs over the fields and not over the input.

The reveal needs a rule for empty fields. If I kept the delay tied to field position, the "7,x,9,10,11,12" case would show 07, pause for half a second on nothing, and then go on. Counting turns over only the filled fields avoids that: valueThreeText starts at 500 ms, valueFourText at 1000, valueFiveText at 1500 and valueSixText at 2000, with everything visible at 2500. An empty field stays at alpha 0, which also keeps any background it may have from appearing as a blank shape.

Variable turns bring one trap. A View returns the same ViewPropertyAnimator from every animate() call, and that animator remembers its start delay. The present code gets away with never setting a delay on valueOneText because that field is always first, and the other five always get the same multiple. Once valueThreeText can be second in one result and third in the next, or even first, the delay must be set on every run, including when it is zero. The loop does this unconditionally.

Fades from an earlier result matter as well. Suppose a full result is still revealing when a shorter one arrives. A field that is now empty gets no new fade to replace its old one, so the old one would carry on and raise its alpha. I therefore cancel each field's animator before setting its alpha to 0. The order is important: cancelling leaves the alpha wherever the fade had reached, so the reset has to come second.

For a complete list nothing visible should move. The text still goes through "%02d", the fades still start at 0, 500, 1000, 1500, 2000 and 2500 ms, and the last ends at 3000 ms, ahead of the 6000 ms auto-hide that the present comment mentions. I move that timing remark to animDuration, since that value is what the relation depends on. The try and catch stay as an outer guard; bad numbers just no longer rely on them. The signature of showResult and the class's constructor are unchanged, so the two binding classes that hold a GameBetDiffResultView are unaffected.

A test should show a full result and then a three-entry one, and check that the last three fields are empty. It should repeat this with null data, with an empty openNum, which splits into one empty entry, and with a non-integer in the middle, checking that the later numbers still land in their own fields. A further case should send a short result during a running reveal and confirm that emptied fields stay at alpha 0. I would also check on a device that the row keeps a sensible layout with an empty field, since that probably depends on how the widths are set.

@@ -1,6 +1,7 @@
 /*
  * Shows a draw result: a header with the game name and turn number, then six two-digit numbers
- * that fade in one after another. showResult fills the panel and starts the fades, while
+ * that fade in one after another. showResult fills the panel, blanks every number field that the
+ * result has no usable number for, and starts the fades, while
  * setVisibility uses a main-thread timer so the panel hides itself after each show.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.game.bet._result
@@ -20,12 +21,23 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     private val binding: StatsPanelBinding = StatsPanelBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * The number fields in draw order: the field at an index shows the openNum entry at that index.
+     */
+    private val numberViews = listOf(
+        binding.valueOneText, binding.valueTwoText, binding.valueThreeText,
+        binding.valueFourText, binding.valueFiveText, binding.valueSixText
+    )
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Kept as one instance so removeCallbacks in setVisibility can find and cancel a pending hide.
      */
     private val hideTask = Runnable { hideView(this) }
 
+    /**
+     * Length of one fade and also the gap between two starts. Six numbers start at 0, 500, 1000,
+     * 1500, 2000 and 2500 ms and are fully shown at 3000 ms, before the 6000 ms auto-hide.
+     */
     private val animDuration = 500L
 
     private fun hideView(view: GameBetDiffResultView) {
@@ -36,58 +48,31 @@
     fun showResult(gameName:String?,lastLotteryOutput:LastLotteryOutputData?){
         try {
             binding.valueSevenText.text = "${gameName}  ${lastLotteryOutput?.turnNum}"
-            // Null data or a null openNum gives an empty list, so the index below throws and is
-            // caught, leaving the number fields with their old text; fewer than six entries or a
-            // non-integer entry stops filling at that field.
+            // Null data or a null openNum gives an empty list, which blanks every number field.
             val openNumList = lastLotteryOutput?.openNum?.split(",")?: arrayListOf()
-            // Pads to two digits, e.g. "7" shows as "07".
-            binding.valueOneText.text = "%02d".format(openNumList[0].toInt())
-            binding.valueTwoText.text = "%02d".format(openNumList[1].toInt())
-            binding.valueThreeText.text = "%02d".format(openNumList[2].toInt())
-            binding.valueFourText.text = "%02d".format(openNumList[3].toInt())
-            binding.valueFiveText.text = "%02d".format(openNumList[4].toInt())
-            binding.valueSixText.text = "%02d".format(openNumList[5].toInt())
+            // A missing or non-integer entry blanks its own field only, so no number of an
+            // earlier draw is left. Pads to two digits, e.g. "7" shows as "07".
+            numberViews.forEachIndexed { index, view ->
+                val number = openNumList.getOrNull(index)?.toIntOrNull()
+                view.text = if (number == null) "" else "%02d".format(number)
+            }
 
+            // Each number starts hidden before its fade begins. Cancelling first keeps a fade of
+            // an earlier result from running on in a field that is blank now.
+            numberViews.forEach { view ->
+                view.animate().cancel()
+                view.alpha = 0f
+            }
 
-            // Each number starts hidden before its fade begins.
-            binding.valueOneText.alpha = 0f
-            binding.valueTwoText.alpha = 0f
-            binding.valueThreeText.alpha = 0f
-            binding.valueFourText.alpha = 0f
-            binding.valueFiveText.alpha = 0f
-            binding.valueSixText.alpha = 0f
-
-            binding.valueOneText.animate()
-                .alpha(1f)
-                .setDuration(animDuration)
-                .start()
-
-            // Each later fade waits one more duration, so fades start at 0, 500, 1000, 1500, 2000
-            // and 2500 ms and the sixth is fully shown at 3000 ms, before the 6000 ms auto-hide.
-            binding.valueTwoText.animate()
-                .alpha(1f)
-                .setDuration(animDuration)
-                .setStartDelay(animDuration)
-
-            binding.valueThreeText.animate()
-                .alpha(1f)
-                .setDuration(animDuration)
-                .setStartDelay(animDuration*2)
-
-            binding.valueFourText.animate()
-                .alpha(1f)
-                .setDuration(animDuration)
-                .setStartDelay(animDuration*3)
-
-            binding.valueFiveText.animate()
-                .alpha(1f)
-                .setDuration(animDuration)
-                .setStartDelay(animDuration*4)
-
-            binding.valueSixText.animate()
-                .alpha(1f)
-                .setDuration(animDuration)
-                .setStartDelay(animDuration*5)
+            // Only filled fields take a turn, so a blank one causes no pause. The delay is set
+            // even when it is 0, because a view's animator keeps the delay of its last run.
+            numberViews.filter { it.text.isNotEmpty() }.forEachIndexed { turn, view ->
+                view.animate()
+                    .alpha(1f)
+                    .setDuration(animDuration)
+                    .setStartDelay(animDuration*turn)
+                    .start()
+            }
 
 
         }catch (e:Exception){
